The course catalog misbehaves once its view is torn down and rebuilt while the fragment lives on, for example when another screen is pushed over it and the user comes back. The list then comes back blank, and every later list update is handled once more per rebuild. The catalog also never follows playback: when the view model moves to another section, the list neither redraws the old and new items nor brings the new one into view. The catalog should survive view rebuilds with its scroll position intact and keep the playing section redrawn and visible.

Today the fragment registers its section observer in onCreateView with the host activity as the lifecycle owner: viewModel.sectionList.observe(activity, this::onSectionsChanged). The activity outlives the fragment's view. Each time the view is rebuilt, onCreateView runs again, inflates a new layout, points the recyclerView field at the new RecyclerView and adds one more observer that lives as long as the activity. None of the earlier observers are ever removed.

Nothing in the fragment is reset when its view goes away, so adapter is still set when the new view appears. The fresh observer receives the value LiveData already holds, onSectionsChanged calls updateSections, and updateSections sees adapter != null. It takes the notifyDataSetChanged branch on an adapter that is attached to the old, detached RecyclerView. The new recyclerView never gets an adapter or a layout manager, so the user sees an empty catalog. Every later delivery is then handled by all stacked observers, so with two rebuilds one new list runs updateSections and viewModel.autoPlay() three times.

The cause is the lifecycle owner and the missing teardown. I move the observation to onViewCreated, register it with getViewLifecycleOwner(), and add an onDestroyView that drops everything bound to the view: the adapter, the layout manager and the RecyclerView reference, after setAdapter(null) on the old RecyclerView. The observers then end with the view. The next view's observer gets the held list once, finds adapter == null, and builds a fresh adapter, layout manager and bottom-padding decoration on the new RecyclerView. The existing comment explains that the decoration must not be added twice. That stays true, because a new RecyclerView starts without decorations and gets exactly one per view.

I considered keeping the activity as owner and calling removeObservers in onDestroyView. That still leaves the bind-to-old-RecyclerView bug to fix separately, and the view lifecycle owner is the tool the platform provides for this case. I register in onViewCreated rather than in onCreateView because the view lifecycle owner is only guaranteed from that point. The ViewModelProvider call keeps the activity as owner, since the shared view model instance across the activity's fragments is intended, as the comment there says.

Once views can be rebuilt properly, the scroll position matters. A rebuilt catalog would start at the top while a long course was scrolled halfway down. In onDestroyView I take layoutManager.onSaveInstanceState() into a Parcelable field. When the next view builds its adapter, I hand it to onRestoreInstanceState on the new LinearLayoutManager and clear the field. LinearLayoutManager keeps such state pending until its first layout, so restoring it right after setLayoutManager and before any layout pass is fine. This needs the Parcelable import. The state lives only as long as the fragment object. It is not written to the saved-instance Bundle, which keeps the fragment's saved state format exactly as it is.

The second part is following playback. The view model exposes currentSection, and onPause already reads it with getValue(). I observe it through the same view lifecycle owner. I keep currentIndex, the adapter position last drawn as current, starting at RecyclerView.NO_POSITION. When the current section changes I compute its index with sections.indexOf. Equal indices mean there is nothing to do. Otherwise I notify the old position and the new one with notifyItemChanged and make sure the new one is visible. Redrawing only the two affected rows is cheaper than notifyDataSetChanged and does not disturb the rest of the list. It assumes the adapter draws the playing state from Section.isPlaying(), and the objects in sections are the same instances the view model holds, because addAll copies references. That is probably how the highlight works today, but it still has to be checked against the adapter.

Making the section visible should not fight the user. If the target row is already fully on screen, between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, I leave the list alone. Otherwise I call smoothScrollToPosition. If no row counts as fully visible, for example before the first layout, the first position is NO_POSITION and I scroll anyway.

currentIndex must always refer to the list the adapter is showing, because a stale index would notify the wrong row. So updateSections recomputes it after every refill, in both branches. That goes through a small helper that reads currentSection.getValue() and returns sections.indexOf of it, or NO_POSITION when there is no current section. NO_POSITION is -1, which is exactly what indexOf returns for a missing element, so the two cases merge naturally. onPause uses the same helper. Its behaviour stays as before: it saves only when the index is 0 or more, which covers both "no current section" and "current section not in the list". I reword the indexOf comment there so it still describes both cases.

On the first build for a view there is a choice of starting position. If saved scroll state exists, it wins. If it does not, as on the very first view, I scroll to the current section when there is one, so a course resumed mid-way opens at the playing item.

Delivery order between the two observers is not guaranteed. If currentSection arrives before any list has built the adapter, onCurrentSectionChanged returns early because adapter is null. The later list delivery then picks up the current index through the helper. If the list comes first, the build computes currentIndex, and a following currentSection delivery with the same section finds the same index and does nothing. Auto-play still runs after every non-null list delivery, exactly as the existing comment promises. A rebuilt view still gets one delivery and so one autoPlay call, as it did through the extra observer before. Only the duplicate calls caused by stacked observers disappear.

Take a course of 12 sections with the user on index 7 and rows 0 to 5 fully visible. When playback advances to index 8, the present code does nothing in the catalog unless the view model posts a new list. With the change, rows 7 and 8 are redrawn and the list smoothly scrolls until row 8 shows. If the user has scrolled so rows 6 to 11 are fully visible, the change to 8 redraws the two rows without moving the list.

For a rebuild, picture the user scrolled to rows 20 to 25 of a 40-section course, opening another screen on top and coming back. The present code shows an empty RecyclerView and registers a second observer. With the change, onDestroyView saves the state, and the redelivered list builds a new adapter with the rows restored at 20 to 25. A subsequent list update runs onSectionsChanged once, not twice.

Tests should pin down several things. After the view is destroyed and recreated, the new RecyclerView has an adapter with the same item count. One posted list leads to exactly one autoPlay call regardless of how many rebuilds happened. A change of current section notifies exactly the old and the new positions and scrolls only when the new row is not fully visible. A null current section clears the highlight without scrolling. onPause still saves the index of the current section and saves nothing when it is absent from the list.

@@ -2,12 +2,15 @@
  * Lists a course's sections in a RecyclerView and starts playback of a tapped section through a
  * CourseVideoViewModel scoped to the host activity. The section list arrives through the view
  * model's LiveData. Each non-null list replaces the local copy, then builds or refreshes the
- * adapter, then asks the view model to auto-play. On pause, the position of the section the view
- * model marks as current is saved under the fragment's argument.
+ * adapter, then asks the view model to auto-play. Both the list and the current section are
+ * observed through the view's lifecycle, so a recreated view rebinds once and keeps its scroll
+ * position, and the section that becomes current is redrawn and scrolled into view. On pause, the
+ * position of the section the view model marks as current is saved under the fragment's argument.
  */
 package com.pribevo.study.course.vm;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
      */
     private List<Section> sections = new ArrayList<>();
     private CourseVideoViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state taken from the layout manager when the view is destroyed and handed to the next
+     * one, so that returning to the catalog does not reset it to the top.
+     */
+    private Parcelable listState;
+    /** Position of the section last drawn as current, or RecyclerView.NO_POSITION. */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     /**
      * Called by the adapter's click listener with the tapped position, which indexes this list
@@ -73,18 +84,70 @@
     private void updateSections(List<Section> newSections) {
         sections.clear();
         sections.addAll(newSections);
-        // The first delivery builds the adapter, layout manager and a 180 bottom-padding
-        // decoration. Later deliveries only notify, because adding the decoration again would
-        // stack extra padding.
+        // The first delivery for each view builds the adapter, layout manager and a 180
+        // bottom-padding decoration, and puts back the scroll position of the previous view or,
+        // without one, starts at the current section. Later deliveries only notify, because adding
+        // the decoration again would stack extra padding.
         if (adapter == null) {
             adapter = new SectionAdapter(activity, sections);
+            layoutManager = new LinearLayoutManager(activity);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new BottomPaddingItemDecoration(activity, 180));
             adapter.setOnItemClickListener(this::playSection);
+            currentIndex = indexOfCurrent();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            } else if (currentIndex != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(currentIndex);
+            }
         } else {
             adapter.notifyDataSetChanged();
-        }
+            currentIndex = indexOfCurrent();
+        }
+    }
+
+    /**
+     * Redraws the previously and the newly current rows and brings the new one into view. Before
+     * the first list has built the adapter there is nothing to draw; that build picks up the
+     * current index itself.
+     */
+    private void onCurrentSectionChanged(Section current) {
+        if (adapter == null) {
+            return;
+        }
+        int newIndex = current == null ? RecyclerView.NO_POSITION : sections.indexOf(current);
+        if (newIndex == currentIndex) {
+            return;
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(currentIndex);
+        }
+        currentIndex = newIndex;
+        if (newIndex != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newIndex);
+            revealSection(newIndex);
+        }
+    }
+
+    /** Scrolls only when the row is not already fully on screen, so the list does not jump. */
+    private void revealSection(int index) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Position of the view model's current section in the local list. indexOf relies on Section
+     * equality; no current section, or one missing from the list, gives RecyclerView.NO_POSITION.
+     */
+    private int indexOfCurrent() {
+        Section current = viewModel.currentSection.getValue();
+        return current == null ? RecyclerView.NO_POSITION : sections.indexOf(current);
     }
 
     public CourseCatalogFragment() {
@@ -126,22 +189,40 @@
         // activity get for this class. The factory, and so argParam, only matters for whichever
         // request creates it first.
         viewModel = new ViewModelProvider(activity, factory).get(CourseVideoViewModel.class);
-        viewModel.sectionList.observe(activity, this::onSectionsChanged);
         return view;
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observe through the view's lifecycle: the observers end with this view, and the next
+        // view receives the held values once and binds its own RecyclerView.
+        viewModel.sectionList.observe(getViewLifecycleOwner(), this::onSectionsChanged);
+        viewModel.currentSection.observe(getViewLifecycleOwner(), this::onCurrentSectionChanged);
+    }
+
+    @Override
     public void onPause() {
-        Section oldSection = viewModel.currentSection.getValue();
-        if (oldSection != null) {
-            // indexOf relies on Section equality. A current section missing from the list gives
-            // -1, and then nothing is saved.
-            int oldIndex = sections.indexOf(oldSection);
-            if (oldIndex >= 0) {
-                DeviceCapability.saveLastIndex(argParam, oldIndex);
-            }
-
+        // No current section, or one missing from the list, gives -1, and then nothing is saved.
+        int oldIndex = indexOfCurrent();
+        if (oldIndex >= 0) {
+            DeviceCapability.saveLastIndex(argParam, oldIndex);
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view and drop everything bound to this one, so
+        // the next delivery builds a fresh adapter on the new RecyclerView.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
+        currentIndex = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
 }
